When the system recreates the share sheet while it is open, for example on rotation, the sheet comes back on screen but has lost its link to the host. Tapping TXT then closes it and nothing is exported, with no hint to the user; PDF loses its choice in the same way. A host fragment should be able to opt in to receiving the chosen format in a way that still works after recreation. Hosts that only use the existing callback must see no change, and the route to the purchase screen must stay as it is.

The sheet's only link to its host is the `callback` property, a lambda that starts as the empty `{}` and is replaced by `setCallback`. `onTxtClicked` dismisses the sheet and calls `callback("txt")`, and the PDF path ends with the same two steps and the value "pdf". While the instance that the host configured is still alive, this works.

The trouble is that a `DialogFragment` can outlive the instance the host created. After a configuration change or process death, the fragment manager builds a new `ShareDialog` through its no-argument constructor and shows it again. Nothing puts the lambda back, because a Kotlin lambda held in a field is not part of the saved state. The new instance therefore holds `{}`, and whatever the user taps goes nowhere.

Take a host that passes a lambda starting an export, and a user who rotates the device before tapping TXT. Under the present lines the recreated sheet runs `dismissAllowingStateLoss()` and then `callback("txt")` on the empty lambda. The sheet disappears and "txt" is dropped. From the user's side this looks exactly like a successful tap, which makes it worse than a visible failure. If the activity handles rotation itself, that trigger does not apply, but process death still leads to the same place.

One way out is to let the host find the restored dialog and call `setCallback` on it again. That needs no change here, but every host would have to know about the problem and search its fragment manager at the right moment. Another way is to close the sheet on recreation, which avoids the dead buttons but throws away what the user was doing. I prefer a channel that the framework already restores.

Fragment arguments are restored along with the fragment, so a string key stored there survives recreation. The fragment result API delivers a `Bundle` to whichever listener is currently registered under such a key, so the host only has to register again in its own `onCreate`. I therefore add `setRequestKey`, which puts the key into `arguments`, and send the choice through `parentFragmentManager.setFragmentResult` when a key is present. `setRequestKey` has to be called before `show()`, because arguments may not be replaced once the fragment is added and its state is saved. The comment on it says so.

On the host side I add `listen` to a companion object. It registers on the host's `childFragmentManager` and hands over a plain string, so the bundle key can stay private to the dialog. The choice of manager matters: the dialog sends through its parent manager, and the two only meet when the sheet is shown from the host's child manager. The existing history test looks its dialog up in a fragment's `childFragmentManager`, so this fits how the sheet is used there. A host that shows the sheet from another manager would hear nothing through `listen`, so its comment states the requirement.

Both buttons now go through one private function, `deliverChoice`. It sends the fragment result first and calls `callback` second. The order is deliberate: a host callback might execute pending transactions, which would carry out the dismissal and detach the dialog, and `parentFragmentManager` throws on a detached fragment. Sending first keeps that access ahead of any callback code. Dismissal is still requested before either channel is used, as it is now.

With the key "history_export" set and the sheet recreated, a tap on TXT now reads "history_export" from the restored arguments and sends a bundle holding "txt" under "type". The listener that the new host instance registered receives "txt", and the call to `callback` afterwards is harmless because it is still the empty lambda. Without a key, `getString` yields nothing, no result is sent, and `callback("txt")` receives the same value as today. `HistoryQRFragment`, which builds the dialog with `ShareDialog().apply`, therefore needs no change to keep what it has.

A host that uses both channels gets the choice twice as long as the original instance is alive. I could suppress the callback whenever a key is set, but then `setCallback` would silently stop working depending on another setter. Keeping the two independent is easier to predict, and the comment on `setRequestKey` tells hosts to pick one of them for starting the export. The purchase route does not change: it returns before `deliverChoice("pdf")` is reached, so neither channel reports a choice there.

The comments have to follow. The file header describes only the callback, so it gains a sentence about the fragment result. The comment on `callback` says that it is a no-op until `setCallback` is called, which is true but hides the consequence, so it should also say that a recreated sheet starts with the no-op again. One thing to check outside this class is the version of `androidx.fragment`, since the result methods on `FragmentManager` arrived in 1.3.0.

The central test sets a key, recreates the host with the sheet open, taps TXT and expects the listener to receive "txt" exactly once. A second one should do the same for PDF with an active VIP and expect "pdf". A third should leave the key unset and confirm that the lambda still receives its value and that no fragment result is sent. For a user without an active VIP, a test should confirm that neither the listener nor the lambda is called.

@@ -2,7 +2,8 @@
  * Shows a full-width, 250 dp share sheet at the bottom of the screen with close, TXT and PDF
  * buttons; back or an outside touch closes it. TXT dismisses and passes "txt" to the host
  * callback. PDF does the same with "pdf" only for an active VIP, and otherwise opens the purchase
- * screen and dismisses without calling back.
+ * screen and dismisses without calling back. A host fragment that sets a request key also gets the
+ * choice as a fragment result, which still arrives after the system has recreated the sheet.
  */
 package com.easy.scan.wallet.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.easy.scan.qr.code.barcode.R
 import com.easy.scan.wallet.subscription.VipInfoManager
@@ -22,6 +24,8 @@
     private lateinit var binding: DialogShareBinding
     /**
      * Receives "txt" or "pdf" after dismissal and is a no-op until setCallback is called.
+     * It is not saved, so a sheet that the system recreates, for example on rotation, starts with
+     * the no-op again. Hosts that must not lose the choice use setRequestKey and listen.
      */
     private var callback: (type: String) -> Unit = {}
     
@@ -82,7 +86,7 @@
     
     private fun onTxtClicked() {
         dismissAllowingStateLoss()
-        callback("txt")
+        deliverChoice("txt")
     }
     
     private fun onPdfClicked() {
@@ -94,10 +98,47 @@
             return
         }
         dismissAllowingStateLoss()
-        callback("pdf")
+        deliverChoice("pdf")
+    }
+    
+    private fun deliverChoice(type: String) {
+        // The fragment result goes first: the host callback may execute pending transactions, which
+        // would detach this dialog and make parentFragmentManager throw.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_TYPE, type) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        callback(type)
     }
     
     fun setCallback(callback: (type: String) -> Unit) {
         this.callback = callback
     }
+    
+    /**
+     * Also sends the choice as a fragment result under requestKey, to be received with listen.
+     * The key is kept in the arguments and so survives recreation. Call this before show().
+     * The callback still runs as well, so a host should start its export from only one of the two.
+     */
+    fun setRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+    
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_TYPE = "type"
+        
+        /**
+         * Passes "txt" or "pdf" to onChosen when a sheet with the same requestKey is answered.
+         * Call this in the host's onCreate, so that a recreated host listens again. The sheet must
+         * be shown with the host's childFragmentManager.
+         */
+        fun listen(host: Fragment, requestKey: String, onChosen: (type: String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                result.getString(RESULT_TYPE)?.let(onChosen)
+            }
+        }
+    }
 }
